Scanning the back of a UAE ID gives no response at all unless the result is fully Valid. An Uncertain scan, where the MRZ could not be fully verified, is thrown away even when the caller would rather review it than rescan. Callers should be able to opt in to receiving these results. Today's behaviour must stay the default.

Today `buildResponseData` reads the back-side recognizer's result and returns null whenever `getResultState()` is anything other than `Recognizer.Result.State.Valid`. That covers Empty, which really has nothing to report. It also covers Uncertain, where the recognizer did produce a result but could not fully confirm it. For the back side the only text is the parsed MRZ, so an Uncertain state usually means an MRZ with a shaky check digit or a partly read line. Some callers would rather show that to an operator for review than force another capture. There is no way for them to ask for it.

I want an opt-in switch on the document object itself: a boolean that defaults to false, with a setter and a getter. The class already carries its state as instance fields, so this fits. I am not putting it in `DMDSOptions`. That type is shared by every document recognizer and lives elsewhere, and this policy is specific to this side's acceptance check. Keeping the default false means every existing caller gets exactly today's behaviour.

The check becomes one condition. The state must be Valid, or it must be Uncertain and the switch must be on. Everything after the check is unchanged. The success frame and full document image are still null-checked before conversion, and the MRZ is still parsed from the result, so an Uncertain result with missing images or a partial MRZ goes through the same tolerant path. Empty and StageValid still return null regardless of the switch. The inline comment about non-Valid results and the header comment's "After a Valid scan" both become inaccurate, so I update them.

Examples: with the switch at its default, an Uncertain result returns null now and still returns null. With the switch on, the same Uncertain result gives a ResponseData whose document holds the parsed MRZ and whatever images exist. A Valid result builds the response in both cases, and an Empty result returns null in both. A test should pin down these four combinations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Microblink UAE ID back-side recognizer in a success-frame grabber configured from
- * DMDSOptions. After a Valid scan it builds a DMDSResult whose only text data is the parsed MRZ,
+ * DMDSOptions. After a Valid scan (or an Uncertain one, when the caller opts in) it builds a
+ * DMDSResult whose only text data is the parsed MRZ,
  * along with the capture frame and cropped document image. buildRecognizerBundle stores the
  * options and recognizers, so it must be called before buildResponseData.
  */
@@ -25,6 +26,17 @@
     public UnitedArabEmiratesIdBackRecognizer idBackRecognizer;
     public DMDSOptions options;
 
+    // When true, an Uncertain result is turned into a response instead of null. Defaults to false.
+    private boolean acceptUncertainResults = false;
+
+    public boolean isAcceptUncertainResults() {
+        return acceptUncertainResults;
+    }
+
+    public void setAcceptUncertainResults(boolean acceptUncertainResults) {
+        this.acceptUncertainResults = acceptUncertainResults;
+    }
+
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions options) {
         this.options = options;
@@ -42,8 +54,12 @@
     @Override
     public ResponseData buildResponseData() {
         UnitedArabEmiratesIdBackRecognizer.Result result = idBackRecognizer.getResult();
-        // A result that is not Valid returns null, with no document created.
-        if (result.getResultState() != Recognizer.Result.State.Valid) {
+        // A result that is not Valid returns null, with no document created, unless it is
+        // Uncertain and uncertain results have been accepted.
+        Recognizer.Result.State state = result.getResultState();
+        boolean acceptable = state == Recognizer.Result.State.Valid
+                || (acceptUncertainResults && state == Recognizer.Result.State.Uncertain);
+        if (!acceptable) {
             return null;
         }
 
